A script directive can only hand a script the host, port or SID; any other argument text is silently discarded, so an upgrade script that needs a fixed value, such as a tablespace name, cannot get one. Let an argument written as DBUA_VALUE:text pass that text through in its position, kept as one argument when it is empty or contains blanks. Unmarked text should still be dropped.

The loop over m_args compares each entry with a known placeholder and appends the value it stands for. Text that matches no placeholder adds nothing, and the comment beside the DBUA_HOST branch says so. A script that needs a constant next to the host therefore has no way to receive it. The loss is also silent: since script arguments are positional, a dropped entry moves every later value one place forward, and the script reads the wrong thing in its first or second parameter.

The simplest remedy would be to pass on everything unrecognised, but that changes what existing directives send. An array that carries stray text today gets a working script call precisely because that text is ignored. A separate constructor with a switch would avoid this, but then whoever builds the directive has to choose it. I know that the log parser builds directives either from a script path with an args array or from the path alone, so a marker inside the argument text fits better: both constructors keep their signatures, and fixed values can be mixed with placeholders in one array. Whether the parser hands such text through untouched still has to be checked.

I put the marker in a constant, DBUA_VALUE: with its colon, and match it without regard to case, because the DBUA_HOST test already uses equalsIgnoreCase. The text after the marker keeps its own case. With the array "DBUA_VALUE:SYSAUX", "DBUA_HOST" and a host called dbhost, the present loop yields two blanks and dbhost, so the host lands in the first parameter. With the new branch it yields " SYSAUX  dbhost", and the host is second, where the array puts it. The doubled blank before the host is already there and I leave it alone.

Because values are separated by blanks, a value containing one would fall apart into several arguments, and an empty one would vanish and bring the shifting back. I wrap both in double quotes, so "dbua_value:my data", which contributes nothing today, becomes a blank followed by "my data" in quotes. A value that already starts with a double quote goes through as written, so nobody ends up with two layers. I do not escape quotes in the middle of a value; that stays with the author of the argument. The script engine probably treats a double-quoted argument as one, as SQL*Plus does, but this needs confirming against the real interface.

The comment about dropped text becomes too broad, so it has to say that only unmarked text is dropped. A test should pin down the order of a fixed value before and after a placeholder, the mixed-case marker, the quoting of blank-containing and empty values, an already quoted value left unchanged, and plain text such as SYSAUX without the marker still contributing nothing.

@@ -19,6 +19,13 @@
 {
   private String m_script;
   private String[] m_args;
+
+  /**
+   * Marks an argument whose remaining text is a fixed value for the script,
+   * e.g. DBUA_VALUE:SYSAUX passes SYSAUX. The marker is not case sensitive;
+   * the value is passed in the case in which it is written.
+   */
+  static final String VALUE_PREFIX = "DBUA_VALUE:";
 
   /**
    * Constructor.
@@ -62,8 +69,22 @@
       {
         String hostName = stepContext.getNetworkUtil().getHostName(stepContext.getListenersToUpdate());
         // Each recognised placeholder appends a leading space so the values follow the script path
-        // separated by blanks; any other argument text is dropped and not passed on.
+        // separated by blanks; argument text that is neither a placeholder nor marked with
+        // VALUE_PREFIX is dropped and not passed on.
         arguments.append("  " + hostName);
+      }
+      // pass on the fixed value that follows the marker
+      if (m_args[i].regionMatches(true, 0, VALUE_PREFIX, 0, VALUE_PREFIX.length()))
+      {
+        String value = m_args[i].substring(VALUE_PREFIX.length());
+        boolean needsQuotes = value.length() == 0 || value.indexOf(' ') >= 0;
+        // Blanks separate the arguments, so an empty value or one with blanks is quoted to stay
+        // a single argument. A value that already starts with a quote is left as written.
+        if (needsQuotes && !value.startsWith("\""))
+        {
+          value = "\"" + value + "\"";
+        }
+        arguments.append(" " + value);
       }
       // replace PORT with the corresponding value
       if (m_args[i].equalsIgnoreCase("DBUA_PORT"))
